The photo grid adapter always sizes its cells for three columns. A screen that wants a denser or sparser grid, for example four columns on a tablet or two in a larger preview, has no way to get correctly sized square cells. Changing the size also only reaches cells created afterwards, so after a resize, recycled cells keep their old size. I want the adapter to accept a different column count at runtime through `setColumnCount`. Every cell, including recycled ones, should then come out square at the matching width. An invalid count should be rejected.

Today the adapter holds `columnCount` as a private field set to 3, and nothing ever writes to it. `updateItemSize` reads it to compute the cell width. It takes the horizontal spacing dimension, multiplies it by `columnCount - 1` to get the total gap, subtracts that from the given width and divides by `columnCount`. The resulting `itemWidth` goes into a fresh `AbsListView.LayoutParams`. The constructor calls `updateItemSize` with the screen width, so every cell starts out sized for three columns.

There are two gaps here. The first is that the three is hard-wired. A caller that puts this adapter into a grid with a different `numColumns` gets cells that are too wide or too narrow to be square in their slot. The second is spelled out in the comment inside `updateItemSize`. The new params object reaches only cells created after the call, because `getView` calls `setLayoutParams` only in the `view == null` branch. A recycled `PhotoItemView` keeps whatever params it was built with. So even the existing `updateItemSize` is only half effective once the grid has been shown. Any runtime change of column count would hit the same problem, so both gaps have to be closed together.

For the option itself, I add a public `setColumnCount(int)` and keep the default at three through a named constant, so constructing the adapter behaves exactly as before. A new constructor parameter would not help a screen that wants to switch counts after the grid is shown, and it would touch every caller. A setter leaves the existing constructor signature alone. Callers such as `PhotoItemView` only use the listener interface, and that does not change at all.

A new column count has to be applied to some total width, and `updateItemSize` receives that width only as a parameter. I therefore store the last total width in a field, `totalWidth`, at the top of `updateItemSize`. `setColumnCount` then recomputes with `updateItemSize(totalWidth)`. The caller does not have to remember and pass the width again, which it may not even know if it relied on the constructor's screen width. Because the constructor already routes through `updateItemSize`, the field is filled from the first moment.

To make new sizes reach recycled cells, the recycle branch of `getView` checks the view's current layout params. If they are missing or their width or height differs from `itemWidth`, it sets the shared `layoutParams` again. I compare sizes rather than object identity. The list view may, in some cases, swap in a params object of its own, and the size is what actually matters. In the common case where nothing changed, the check costs a couple of int comparisons and does not trigger a relayout per bind. This also makes the existing public `updateItemSize` work fully for cells already on screen, and the comment there that says otherwise gets corrected.

After changing the count, `setColumnCount` calls `notifyDataSetChanged()` so that visible cells are rebound through `getView` and pick up the new params. The adapter's base class is probably a `BaseAdapter` subclass, since it overrides `getView(int, View, ViewGroup)`, so that call should be available. Without it, the grid could reuse its active children on relayout without calling `getView`, and they would keep the old size. The adapter cannot set the grid's own `numColumns`, though, so the caller still has to do that. For that reason I also expose `getColumnCount()` and `getItemWidth()`, which let the caller keep the grid in step and read the cell size if it needs it.

For edge cases, a count below one would make the division meaningless or throw on zero. A negative count would produce a negative gap and nonsense widths. `setColumnCount` therefore throws `IllegalArgumentException` for anything under 1. Setting the count it already has returns early, so it neither recomputes nor triggers a refresh. With one column, the margin is `spacing * 0`, so the cell takes the full width, which is correct. A very large count on a narrow width can drive `itemWidth` to zero or below. I leave that as the caller's responsibility, because the arithmetic is the same one `updateItemSize` already uses and clamping it would quietly change that method's results.

Here are concrete numbers, using the example from the existing comment: a width of 1080px and a spacing of 6px. Under the present lines, the result is always (1080 - 12) / 3 = 356px square. Under the new lines, the default still gives 356. `setColumnCount(4)` gives a gap of 18px and (1080 - 18) / 4 = 1062 / 4, which truncates to 265px. `setColumnCount(2)` gives a 6px gap and (1080 - 6) / 2 = 537px. On rebind, a recycled cell that still carries 356px params is compared against the new `itemWidth`, and its params are replaced. Today, that same cell would stay at 356px.

The file header comment describes a "fixed three-column grid". It also says the cell size comes from the screen width or `updateItemSize`, with nothing about recycled cells. Both statements become incomplete, so I rewrite it to mention the default of three, the setter, and the rebinding of size. The sample calculation inside `updateItemSize` gets "three columns" added, so the numbers still read as true for the default. The comment in `getView` about rebinding per-item state gets the cell size added.

The listener interface, the constructor's parameters and the order of the calls in `getView` all stay as they are. `setImageDrawable`, `setSelectionMode`, `refreshSelectState` and `setCurrentIndex` are called in the same sequence. The only extra work on bind is the size check before them. The shared `selectedPhotos` list is untouched.

A test should pin down several things. A fresh adapter reports three columns and the width (W - 2·spacing) / 3 for the width it was given. `setColumnCount(4)` changes `getItemWidth()` to (W - 3·spacing) / 4. `setColumnCount(0)` throws and leaves the count unchanged. A view obtained from `getView` with a null convert view, passed back as the convert view after a column change, comes out with params matching the new width. A check that setting the same count twice triggers only one refresh would guard the early return.

@@ -1,8 +1,10 @@
 /*
- * Lays out photos in a fixed three-column grid of square cells. Each cell is a PhotoItemView that
- * receives the shared selected-photo list and the action listener. On each bind, the cell gets its
- * photo, the selection mode with its label, a refreshed selection state and its current index. The
- * cell size comes from the screen width, or later from updateItemSize.
+ * Lays out photos in a grid of square cells, three columns unless setColumnCount picks another
+ * count. Each cell is a PhotoItemView that receives the shared selected-photo list and the action
+ * listener. On each bind, the cell gets its current size, its photo, the selection mode with its
+ * label, a refreshed selection state and its current index. The cell size comes from the screen
+ * width, or later from updateItemSize, and is recomputed from the last total width whenever the
+ * column count changes. The grid view's own column count has to be kept in step by the caller.
  */
 package com.didi.live.ui.adapter;
 
@@ -25,7 +27,16 @@
 
 public class PhotoGridAdapter extends BaseListAdapter<PhotoEntity> {
 
-    private int columnCount = 3;
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width last passed to updateItemSize, kept so that a new column count can be applied to it.
+     */
+    private int totalWidth;
 
     private int selectType;
     /**
@@ -61,14 +72,46 @@
      * @param totalWidth 总宽度。
      */
     public void updateItemSize(int totalWidth) {
-        // With a total width of 1080px and a spacing of 6px, the two gaps take 12px and each cell
-        // is (1080 - 12) / 3 = 356px square. Integer division drops any leftover pixels.
+        this.totalWidth = totalWidth;
+        // With a total width of 1080px, three columns and a spacing of 6px, the two gaps take 12px
+        // and each cell is (1080 - 12) / 3 = 356px square. Integer division drops any leftover pixels.
         int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
         int margin = horizontalSpacing * (columnCount - 1);
         itemWidth = (totalWidth - margin) / columnCount;
-        // The new params object reaches only cells created after this call. Cells created earlier
-        // keep the params object they were given.
+        // Cells created after this call get the new params object directly. Recycled cells are
+        // given it in getView when their size no longer matches itemWidth.
         layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * 设置列数，并按上次的总宽度重新计算Item大小.
+     *
+     * @param columnCount 列数，至少为 1。
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize(totalWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列数.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 获取Item宽度（与高度相同）.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -84,10 +127,16 @@
             view = photoItemView;
         } else {
             photoItemView = (PhotoItemView) view;
+            ViewGroup.LayoutParams currentParams = photoItemView.getLayoutParams();
+            if (currentParams == null
+                    || currentParams.width != itemWidth
+                    || currentParams.height != itemWidth) {
+                photoItemView.setLayoutParams(layoutParams);
+            }
         }
         PhotoEntity photoEntity = items.get(i);
         // All of the per-item state is rebound here because cells are recycled. That includes the
-        // index, so callbacks report the photo's current position.
+        // cell size checked above and the index, so callbacks report the photo's current position.
         photoItemView.setImageDrawable(photoEntity);
         photoItemView.setSelectionMode(selectType, label);
         photoItemView.refreshSelectState();
